The receiver repeats the same logic several times. Three loader methods build a conf path under the plugin directory and read a properties file if it exists, differing only in the file name. Two writer methods each put a value, turning null into an empty string, and rewrite a file, differing only in the mapping, path and header comment. In send, the Xero lookup runs the name lookup, discards the result and runs it again as a fallback. Collapse each duplicated part into one shared path, keeping the files, their contents and the lookup results exactly as they are today.

Today the constructor calls loadUnitPriceMapping, then decides isXero, and for Xero also calls loadItemCodeMapping and a method named xeroMspMapping. Each of those three methods does the same thing. It builds a path from IntegrationHandler.getPluginDir(), the integrated product name, the module name and "conf", then appends one file name: ItemUnitPrice.properties, ItemCode.properties or uniquemapping_Xero_MSP.properties. It creates a new Properties, and loads it through a FileInputStream only when the file exists. The only differences are the file name, which field receives the Properties, and whether the path is kept in a field for later writes. The unit price and item code paths are kept; the Xero-to-MSP path is only local.

The write side has the same shape. mapUnitPrice and mapItemCode each put the id with the value, replacing null with an empty string. Each then opens a FileOutputStream on its stored path and calls store with a header string, "ItemId=Price" or "ItemId=ItemCode". Apart from those three parameters the bodies match line for line.

I plan one static helper that builds a conf file path from the context and a file name, and one static helper that loads a Properties from a path, returning an empty one when the file is missing. One instance helper, storeMapping, takes the mapping, the path, the id, the value and the header comment, puts the value with the same null-to-empty rule, and rewrites the file. The constructor then builds each path once, assigns unitPriceFilePath and itemCodeFilePath from it as before, and assigns each mapping from the loader's return value. postOperation calls storeMapping twice, and the second call stays behind the isXero check.

I split path building from loading on purpose. A single loader that took the context and a file name would also have to hand the path back for the two files that are written later. That needs either a second return value or a side effect on a field. With the split, the constructor keeps the path in a field where it needs one and simply passes it along where it does not. For the Xero-to-MSP mapping the path stays local, as it does today.

I also looked at folding the loaders and writers into a small holder class pairing a Properties with its path. That would remove the parallel fields, but it reshapes the class state for three files. It also needs a new type, and the item id to worklog mapping would use only half of it because it is never written. The two helpers remove the duplication without changing which fields exist.

The duplication in send is smaller but more awkward. The code first sets worklogid from getAllWorkLogTypesRevMap().get(this.name). For Xero it then overwrites that with xeroMspMapping.get(itemId), and if that is null it repeats the exact same name lookup. So for Xero the first lookup is always thrown away. The intended order is simple: for Xero, the file mapping by item id first; in every case, the name lookup when nothing has been found yet. I express that directly. worklogid starts as the mapping value for Xero and null otherwise, and a single null check falls back to the name lookup.

Two cases show the lookup is unchanged. Take a non-Xero product with name "Consulting", code null, and a reverse map holding "Consulting" to 301. Today worklogid is 301 from the first line and the Xero block is skipped. In the new form it starts as null because isXero is false, and the fallback gives 301. Now take Xero with itemId "A7" mapped to 55 in uniquemapping_Xero_MSP.properties, and code "CONS" also in the reverse map as 12. Today the first lookup gives 12, is overwritten with 55, and the fallback is skipped. The new form gives 55 straight away. If "A7" were missing from the file, both forms end at 12.

The one observable difference is that for Xero with a mapping hit, getAllWorkLogTypesRevMap is no longer called at all. Today it is always called once before the mapping is consulted. If that call had meaningful side effects, or could throw, this would matter. It is probably a pure read of the existing worklog types. If it throws, that now only affects records that actually need the name lookup, which seems right.

The constructor order stays the same: the unit price file loads first, then isXero is decided from context.getIntegratedProductName().equals("Xero"), then the two Xero files load. For products other than Xero, itemCodeMapping and xeroMspMapping stay null as the constructor's comment promises, and itemCodeFilePath stays null too. Every use of them is still guarded by isXero, including the new lookup line in send. The FileNotFoundException and IOException declarations carry over unchanged, since the helpers declare the same exceptions.

Comments need care. The example path that sat in loadUnitPriceMapping moves onto the path helper. The note on the xeroMspMapping method, that the mapping is only read and never written back, moves onto the field of that name now that the method is gone. Its "here and in send" wording becomes just "in send", because the loading now happens in the constructor. The null-to-empty explanation moves into storeMapping. The field comment on unitPriceMapping, loaded once and rewritten in full on every send, stays true. The removed methods are all private, so nothing outside relies on them.

Stored data must not change. The file names, the "conf" segment, the separators, the header strings "ItemId=Price" and "ItemId=ItemCode", and the empty string for a missing value are all passed through exactly. A null itemId still throws as before, at xeroMspMapping.get in send for Xero and at Properties.put otherwise, and the write still happens only after the add or update returns.

A test should cover a Xero context with temporary files under the plugin directory. Check that a mapped item id updates the mapped worklog id, that an unmapped id falls back to the name (or item code) lookup, and that after send both ItemUnitPrice.properties and ItemCode.properties hold the id with the price and code, and empty strings when those are null. For a non-Xero context, check that only the unit price file is written and that a missing file at construction leaves an empty mapping.

@@ -45,6 +45,9 @@
      */
     private Properties unitPriceMapping;
     private String unitPriceFilePath;
+    /**
+     * Maps item ids to worklog type ids; it is only read in send and is never written back.
+     */
     private Properties xeroMspMapping;
     private Properties itemCodeMapping;
     private String itemCodeFilePath;
@@ -60,52 +63,37 @@
      * xeroMspMapping stay null, and every use is guarded by isXero.
      */
     public MSPWorkLogTypeDataReceiver(IntegrationContext context) throws FileNotFoundException, IOException {
-        loadUnitPriceMapping(context);
+        this.unitPriceFilePath = confFilePath(context, "ItemUnitPrice.properties");
+        this.unitPriceMapping = loadMapping(this.unitPriceFilePath);
         this.isXero = context.getIntegratedProductName().equals("Xero");
         if (this.isXero) {
-            loadItemCodeMapping(context);
-            xeroMspMapping(context);
-        }
-
-    }
-
-    private void loadUnitPriceMapping(IntegrationContext context) throws FileNotFoundException, IOException {
-        unitPriceMapping = new Properties();
-        // For example: <pluginDir>/Xero/<module>/conf/ItemUnitPrice.properties, which is also the
-        // file mapUnitPrice writes back to.
-        this.unitPriceFilePath = IntegrationHandler.getPluginDir() + File.separator + context.getIntegratedProductName() + File.separator + context.getModuleName() + File.separator + "conf" + File.separator + "ItemUnitPrice.properties";
-        File file = new File(this.unitPriceFilePath);
+            this.itemCodeFilePath = confFilePath(context, "ItemCode.properties");
+            this.itemCodeMapping = loadMapping(this.itemCodeFilePath);
+            this.xeroMspMapping = loadMapping(confFilePath(context, "uniquemapping_Xero_MSP.properties"));
+        }
+
+    }
+
+    /**
+     * Builds the path of a mapping file under the conf folder of the integrated product and
+     * module, for example <pluginDir>/Xero/<module>/conf/ItemUnitPrice.properties.
+     */
+    private static String confFilePath(IntegrationContext context, String fileName) {
+        return IntegrationHandler.getPluginDir() + File.separator + context.getIntegratedProductName() + File.separator + context.getModuleName() + File.separator + "conf" + File.separator + fileName;
+    }
+
+    /**
+     * Loads the mapping file at the given path; a missing file gives an empty mapping.
+     */
+    private static Properties loadMapping(String filePath) throws FileNotFoundException, IOException {
+        Properties mapping = new Properties();
+        File file = new File(filePath);
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
-                unitPriceMapping.load(in);
+                mapping.load(in);
             }
         }
-    }
-
-    private void loadItemCodeMapping(IntegrationContext context) throws FileNotFoundException, IOException {
-        itemCodeMapping = new Properties();
-        this.itemCodeFilePath = IntegrationHandler.getPluginDir() + File.separator + context.getIntegratedProductName() + File.separator + context.getModuleName() + File.separator + "conf" + File.separator + "ItemCode.properties";
-        File file = new File(this.itemCodeFilePath);
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                itemCodeMapping.load(in);
-            }
-        }
-    }
-
-    /**
-     * Maps item ids to worklog type ids; it is only read here and in send and is never written
-     * back.
-     */
-    private void xeroMspMapping(IntegrationContext context) throws FileNotFoundException, IOException {
-        xeroMspMapping = new Properties();
-        String xeroMspFilePath = IntegrationHandler.getPluginDir() + File.separator + context.getIntegratedProductName() + File.separator + context.getModuleName() + File.separator + "conf" + File.separator + "uniquemapping_Xero_MSP.properties";
-        File file = new File(xeroMspFilePath);
-        if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                xeroMspMapping.load(in);
-            }
-        }
+        return mapping;
     }
 
     /**
@@ -152,14 +140,11 @@
         // When an item code is present it replaces the name, so the worklog type is looked up and
         // saved under the code. For example, name "Consulting" with code "CONS" gives "CONS".
         this.name = this.itemCode == null ? this.name : this.itemCode;
-        Object worklogid = MSPWorklogUtil.getInstance().getAllWorkLogTypesRevMap().get(this.name);
-        if (this.isXero) {
-            // For Xero, the file mapping by item id wins, and the name lookup is only a fallback
-            // when the item id is not listed.
-            worklogid = this.xeroMspMapping.get(itemId);
-            if (worklogid == null) {
-                worklogid = MSPWorklogUtil.getInstance().getAllWorkLogTypesRevMap().get(this.name);
-            }
+        // For Xero, the file mapping by item id wins, and the name lookup is only a fallback
+        // when the item id is not listed.
+        Object worklogid = this.isXero ? this.xeroMspMapping.get(itemId) : null;
+        if (worklogid == null) {
+            worklogid = MSPWorklogUtil.getInstance().getAllWorkLogTypesRevMap().get(this.name);
         }
         if (worklogid == null) {
             record = addWorkLogType();
@@ -183,25 +168,21 @@
     }
 
     private void postOperation(String id, String unitPrice, String itemCode) throws FileNotFoundException, IOException {
-        mapUnitPrice(id, unitPrice);
+        storeMapping(unitPriceMapping, unitPriceFilePath, id, unitPrice, "ItemId=Price");
         if (this.isXero) {
-            mapItemCode(id, itemCode);
-        }
-
-    }
-
-    private void mapUnitPrice(String id, String unitPrice) throws FileNotFoundException, IOException {
-        // A null price is stored as an empty string, because Properties rejects null values.
-        unitPriceMapping.put(id, unitPrice == null ? "" : unitPrice);
-        try (FileOutputStream out = new FileOutputStream(new File(unitPriceFilePath))) {
-            unitPriceMapping.store(out, "ItemId=Price");
-        }
-    }
-
-    private void mapItemCode(String id, String code) throws FileNotFoundException, IOException {
-        itemCodeMapping.put(id, code == null ? "" : code);
-        try (FileOutputStream out = new FileOutputStream(new File(itemCodeFilePath))) {
-            itemCodeMapping.store(out, "ItemId=ItemCode");
+            storeMapping(itemCodeMapping, itemCodeFilePath, id, itemCode, "ItemId=ItemCode");
+        }
+
+    }
+
+    /**
+     * Records the value under the item id and rewrites the whole file. A null value is stored as
+     * an empty string, because Properties rejects null values.
+     */
+    private void storeMapping(Properties mapping, String filePath, String id, String value, String comment) throws FileNotFoundException, IOException {
+        mapping.put(id, value == null ? "" : value);
+        try (FileOutputStream out = new FileOutputStream(new File(filePath))) {
+            mapping.store(out, comment);
         }
     }
 
